On the greeting card screen, the change button only steps forward through the pictures. Someone who goes one past the picture they liked has to press on through the whole set to see it again, and each press reloads everything on the card. Please let people browse in both directions by swiping the main picture: a left swipe shows the next one, a right swipe the previous one, wrapping at either end. Short touches, mostly vertical drags and two-finger touches must not switch pictures, and the change button should keep behaving as it does today.

The picture on the card is chosen by currentIndex, a position in imgUrls. Its comment says the change button advances it and wraps it back to 0, and the click listener does exactly that: it raises the index, resets it when it equals the list size, and calls initData. The index is only ever raised or reset there, so the button offers a cycle in one direction.

That is awkward for choosing a picture. With three URLs, a user at index 0 who likes the picture, presses once to see another and wants to return is now at 1 and has to press twice more, through 2 and back to 0. With a longer list the detour grows by one press per picture. Each of those presses runs initData, whose comment says every call reloads all the images and the theme colour, and the listener's comment says the reload also makes a new snapshot. Going back one step therefore costs nearly a full round of reloads, none of which the user asked for.

What I want is a way back that needs no new control. A second button would need a change to the layout, and it would take space on the card screen. A long press on the change button would fit in the code, but nobody would discover it. Swiping the picture itself is what people already try on a photo, and it gives both directions at once, so I attach the gesture to binding.img and leave the button where it is.

The stepping belongs in one place per direction. I move the forward rule out of the listener into showNextImage without altering it, so the button and a left swipe cannot drift apart. showPreviousImage mirrors it: it lowers the index and, when that falls below 0, sets it to imgUrls.size - 1. A single function with a signed step and a remainder would be shorter, but it divides by the list size and would bring its own failure for an empty list. Keeping the forward comparison as it stands leaves the button's behaviour exactly as it is.

Both functions end in initData, like the button does now. It would be tempting to load only the main picture on a swipe, but the comment beside the button says the reload is what leads to a fresh snapshot, and a card whose stored picture differs from the one on screen would be worse than a redundant load. The swipe therefore follows the same path, and any improvement to the loading can later serve both.

For recognising the swipe I considered GestureDetector with onFling. It judges by velocity, which makes a slow, deliberate drag fail, and the nullability of its first event parameter differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Comparing the touch's start and end points needs only MotionEvent, and the rule is easy to state: the finger must travel at least 48 dp sideways, and further sideways than vertically. The distance is scaled by the display density so that it feels the same on every screen.

Take a density of 2, which makes the minimum 96 pixels. At index 0 with three URLs, a drag that ends 150 pixels to the right and 20 down passes both tests; its dx is positive, so the index goes to -1 and wraps to 2. Today the only way from 0 to 2 is two presses of the change button. The same drag to the left gives dx of -150 and moves the index from 0 to 1, just as one press does.

Drags that miss the rule must leave the picture alone. With the same density, 60 pixels sideways is under 96, and 120 sideways with 200 down is mostly vertical, so neither moves the index. In both cases I call performClick on the view instead, because the touch listener returns true and so keeps the view from handling the touch itself. Any click behaviour the image has, or gains later, still works, and accessibility services get the click they expect.

Two fingers need a little care. ACTION_UP reports the last finger to leave, while the start point belongs to the first one that landed, so a pinch could look like a long sideways drag. I clear a flag when a second pointer goes down and ignore the touch from then on. If a scrolling parent takes the gesture over, the view gets a cancel and no ACTION_UP, so nothing happens there either.

Returning true from the listener is needed, since otherwise a plain image view would probably refuse the first event and never see the rest. The side effect is that touches on the picture no longer fall through to whatever lies behind it. I also have to check on a device that no view lying over the picture consumes touches first; a view that only draws probably does not, but the layout decides that.

The listener is set once from initActivity, right after initClick and before initData, so it exists before the first load and is not attached again on each reload. It reads nothing from the intent, so HappyCardActivity1, which builds an Intent for this activity, needs no change. The comments on currentIndex and on initData name the change button as the only source of movement and repeat calls, so they have to mention swipes too.

A test should pin the index rather than the pixels on screen. Starting at 0 with three URLs, a right swipe must give 2 and a left swipe from 2 must give 0, while the change button still goes 0, 1, 2, 0. Then a drag just under the minimum, one that is longer vertically, and a two-finger touch must each leave the index alone. One boundary deserves its own case: a horizontal drag of exactly 96 pixels at density 2 counts as a swipe, because only shorter distances are rejected.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.CipherUtil2
 import unnamed.DiskCacheStrategy
 import unnamed.ImageLoader2
@@ -44,6 +46,13 @@
 import unnamed.RequestTarget
 
 class HappyCardActivity2 : BaseActivity<ToolActivityHappyCard2Binding>() {
+    companion object {
+        /**
+         * Shortest sideways drag, in dp, that counts as a swipe on the main image.
+         */
+        private const val MIN_SWIPE_DP = 48f
+    }
+
     private lateinit var viewData: HappyCardViewData
     private lateinit var cardData: CardData
     private val viewModel = HappyCardViewModel()
@@ -57,7 +66,8 @@
      */
     private var cardIndex: Int = 0
     /**
-     * Position in imgUrls of the main image; the change button advances it and wraps it back to 0.
+     * Position in imgUrls of the main image. The change button and a left swipe advance it, a
+     * right swipe takes it back, and it wraps around at both ends.
      */
     private var currentIndex: Int = 0
     private lateinit var cacheDir: File
@@ -98,6 +108,7 @@
             imgUrls = viewModel.loadImgUrls(this)
             initView()
             initClick()
+            initSwipe()
             initData()
 
     }
@@ -107,12 +118,7 @@
             finish()
         }
         binding.change.setOnClickListener {
-            // Wraps around: with three URLs, pressing the button at index 2 raises it to 3, which
-            // equals the size, so it resets to 0. The reload then makes a new snapshot.
-            if (++currentIndex == imgUrls.size){
-                currentIndex = 0
-            }
-            initData()
+            showNextImage()
         }
         binding.save.setOnClickListener {
             // postSaveToGallery is handed to the helper as the callback that runs after the
@@ -127,9 +133,62 @@
         }
     }
 
+    private fun initSwipe() {
+        var startX = 0f
+        var startY = 0f
+        // Cleared when a second finger lands, so a pinch never switches the image.
+        var singleTouch = false
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (singleTouch) {
+                        finishImageTouch(view, event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            // The touch must be consumed from the first event on, or the later ones never arrive.
+            true
+        }
+    }
+
+    private fun finishImageTouch(view: View, dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        when {
+            // Too short or mostly vertical: an ordinary touch, passed on as a click.
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> view.performClick()
+            dx < 0 -> showNextImage()
+            else -> showPreviousImage()
+        }
+    }
+
+    private fun showNextImage() {
+        // Wraps around: with three URLs, a step from index 2 raises it to 3, which equals the
+        // size, so it resets to 0. The reload then makes a new snapshot.
+        if (++currentIndex == imgUrls.size){
+            currentIndex = 0
+        }
+        initData()
+    }
+
+    private fun showPreviousImage() {
+        // Wraps the other way: a step back from index 0 lands on the last URL.
+        if (--currentIndex < 0){
+            currentIndex = imgUrls.size - 1
+        }
+        initData()
+    }
+
     private fun initData() {
         // Every call reloads all the images and the theme colour, including the repeat calls made
-        // by the change button.
+        // by the change button and by swipes on the main image.
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         ImageLoader2.with(this).load(viewData.loveImgUrl).into(binding.love)
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
